On the difficulty screen, tapping Normal, Hard or Hardcore while that level is locked does nothing at all. There is no sound, no message and no hint, so the button looks broken. The lock check boxes are also ordinary check boxes. A player can tap one to tick it, and the matching button then starts a level that was never unlocked. The check boxes should only show the lock state and must not respond to taps. Tapping a locked level should show a short message that names the level and explains that it is still locked. Easy must keep starting at once as it does now.

Right now onClick builds one Intent for SudokuActivity, puts "ResumeSudoku" as false, and then branches on which button was tapped. Easy always starts. Each of the other three starts only if its lock check box is checked. Otherwise the branch ends without doing anything, and the comment "Tapping a locked level does nothing." records this as intended. From the player's side the screen gives no feedback. A button that ignores taps looks like a bug, not a lock. The only clue is an unticked box next to it, and nothing says what the box means.

The second weakness is in how the lock state is held. The field comment says onClick reads the check box states, not the progress flags. refreshLocks copies the GameStatus unlock flags into the boxes, and initViews ticks the Easy box. Nothing in initViews stops a CheckBox from toggling when the player touches it, and a plain CheckBox toggles on touch by default. So a player can tap the Normal box, tick it, and then the Normal button starts a Normal game even though flags[Board.DIFFICULTY_NORMAL] was never 1. The boxes work as both display and input, and the input side undoes the lock.

I want to fix both with one idea. The boxes become pure indicators, and the buttons become the only input. A tap on a locked level produces a message. For the indicator part I make each of the four boxes non-clickable and non-focusable right after initViews sets them up. With clickable false, a touch no longer reaches performClick, so the box cannot flip. Turning off focus keeps a trackball or keyboard user from landing on the box and toggling it either. setChecked still works from code, so refreshLocks can still tick boxes on every resume exactly as before. I do not disable the boxes. Disabled widgets usually draw greyed out, which would make unlocked levels look unavailable.

An alternative is to have onClick read the flags from IndexActivity.getProgress() directly and ignore the boxes. That would also close the toggling gap. But the boxes would still flip under the player's finger and show a state that means nothing. It would also create a second source of truth next to refreshLocks, which only ever checks boxes and never clears them. If onClick read the flags fresh, a level could show as unlocked while the button refused it. Keeping the boxes as the one source and making them read-only avoids that split. It also keeps the existing field comment true.

To make onClick readable with a message path, I restructure it. First it maps the tapped view to a difficulty value: easyButton to Board.DIFFICULTY_EASY, and so on, with any other view returning early. Then it asks one helper whether that level is unlocked. If not, it shows the locked message and returns. Otherwise it builds the Intent with "ResumeSudoku" false and "GameLevel" set to the level, in that order, and starts the activity. This removes three nearly identical branches. The extras SudokuActivity receives stay the same because the same constants are passed. They are probably int constants, since refreshLocks compares them with an int loop index and they stand as array indices for the flags.

The unlock helper returns true for Easy outright instead of reading easyLockCheckBox. Today the Easy branch never consults its box, and I want to keep that exactly, even though the box is always ticked. For the other three levels it looks up the matching box and returns its checked state. If the level has no box, which cannot happen with the four known values, it treats the level as locked.

For the message I need a name for the level. I use the tapped button's own text rather than hard-coded level names. That way the message matches whatever the layout shows, including translated labels and the Hardcore label the layout puts on DIFFICULTY_COMPETITION. A small lookup from level to button supplies the label. If it comes back empty the message falls back to "This level". The message says the level is locked and that the easier levels have to be cleared first. This is a generic hint, because the exact unlock rule lives in GameStatus and probably depends on finished games.

I show the message as a short Toast and keep a reference to it in a new field. Repeated taps on a locked button would otherwise queue several toasts that keep appearing long after the player stops. Cancelling the previous one before showing the next keeps it to one message. I also cancel it in onPause, so it does not linger over SudokuActivity or another screen when the player leaves. After cancelling I clear the field, so a later tap creates a fresh toast.

Here is an example. Say a player has only cleared Easy games, so the unlock flags hold 0 for DIFFICULTY_NORMAL. Today, tapping the Normal button does nothing. Tapping the Normal check box ticks it, and tapping the Normal button then starts SudokuActivity with GameLevel set to Board.DIFFICULTY_NORMAL. With the new lines, tapping the Normal box does nothing, and the box stays unticked. Tapping the Normal button shows a toast such as "Normal is locked. Clear the easier levels first to unlock it." and starts nothing.

A second example: the flags hold 1 for DIFFICULTY_HARD after a game. On return, onResume runs refreshLocks, which ticks hardLockCheckBox exactly as it does now. The new Hard branch finds the box checked and starts SudokuActivity with "ResumeSudoku" false and GameLevel DIFFICULTY_HARD, the same as today. Easy behaves as before in every case.

Some edge cases. refreshLocks still only ticks boxes and never clears them, so a level stays open for the life of the activity once it is open. The new code does not change this. When getProgress() returns null, only Easy is open, and the other three buttons now show the message instead of staying silent. onClick is only registered on the four buttons, so the early return for an unknown view is only a safeguard. The Toast needs a new import of android.widget.Toast, which sits beside the other widget imports.

Some comments have to follow the change. The comment at the top of the file describes the boxes as lock indicators and the buttons as starting games. I extend it to say that the boxes cannot be toggled and that a locked level answers with a message. The "does nothing" comment in onClick becomes false, so it is replaced by one that says a locked tap starts nothing and tells the player why. The field comment on the boxes stays as it is, since onClick still reads their state.

Neither caller changes. IndexActivity and MissionDialogListener only start this activity with a plain Intent, and nothing they pass or read is affected. No public name changes. initViews and refreshLocks keep their signatures, and the new helpers are private.

A test would pin down four things. First, a tap on a lock check box leaves its checked state unchanged. Second, with no unlock flags, tapping Normal, Hard or Hardcore starts no activity and shows one toast that contains that button's label. Third, Easy always starts SudokuActivity with "ResumeSudoku" false and GameLevel DIFFICULTY_EASY. Fourth, after a resume with flags[DIFFICULTY_HARD] equal to 1, the Hard button starts SudokuActivity with GameLevel DIFFICULTY_HARD. The test should also check that two quick locked taps leave only one visible toast.

@@ -2,7 +2,9 @@
  * Difficulty selection screen. Four buttons start SudokuActivity as a new game at the chosen
  * difficulty, and four check boxes act as lock indicators, where a checked box means that level
  * may be played. Easy is checked once in initViews, and the other boxes are checked on each resume
- * from the unlock flags of the shared GameStatus. The screen also hosts a banner ad and loads an
+ * from the unlock flags of the shared GameStatus. The check boxes only display that state; the
+ * player cannot toggle them, and tapping the button of a locked level shows a short message that
+ * names the level instead of starting a game. The screen also hosts a banner ad and loads an
  * interstitial, which it hands to the application object.
  */
 package cn.brirovia.nj.amazingsudoku.activities;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.brirovia.nj.amazingsudoku.Board;
 import cn.brirovia.nj.amazingsudoku.GameStatus;
@@ -37,6 +40,12 @@
 	private Button normalButton;
 	private Button hardButton;
 	private Button hardcoreButton;
+	
+	/**
+	 * Message shown for the last tap on a locked level, kept so that a new tap replaces it instead
+	 * of queueing behind it, and so that leaving the screen can dismiss it.
+	 */
+	private Toast lockedToast;
 	
 	
 	//admob modules
@@ -66,6 +75,11 @@
 	protected void onPause() {
 		super.onPause();
 		ad.pause();
+		// Do not let a locked-level message linger over the next screen.
+		if(lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 	}
 	
 	@Override
@@ -95,6 +109,21 @@
 		
 		// Easy is the only box checked here; refreshLocks never touches it.
 		easyLockCheckBox.setChecked(true);
+		
+		// The boxes only display lock state. Left clickable, a tap would check a box and the
+		// matching button would then start a level that was never unlocked.
+		makeIndicator(easyLockCheckBox);
+		makeIndicator(normalLockCheckBox);
+		makeIndicator(hardLockCheckBox);
+		makeIndicator(hardcoreLockCheckBox);
+	}
+	
+	/**
+	 * Stops the player from toggling the box by touch or focus; setChecked from code still works.
+	 */
+	private void makeIndicator(CheckBox box) {
+		box.setClickable(false);
+		box.setFocusable(false);
 	}
 	
 	@Override
@@ -118,34 +147,86 @@
 
 	@Override
 	public void onClick(View v) {
+		int level;
+		if(v == easyButton) {
+			level = Board.DIFFICULTY_EASY;
+		} else if (v == normalButton) {
+			level = Board.DIFFICULTY_NORMAL;
+		} else if (v == hardButton) {
+			level = Board.DIFFICULTY_HARD;
+		} else if (v == hardcoreButton) {
+			level = Board.DIFFICULTY_COMPETITION;
+		} else {
+			return;
+		}
+		
+		if(!isLevelUnlocked(level)) {
+			// Tapping a locked level starts nothing and tells the player why.
+			showLockedMessage(level);
+			return;
+		}
+		
 		Intent intent = new Intent(this, SudokuActivity.class);
 		// false makes SudokuActivity start a fresh game at GameLevel instead of resuming a saved
 		// one.
 		intent.putExtra("ResumeSudoku", false);
-		
-		if(v == easyButton) {
-			intent.putExtra("GameLevel", Board.DIFFICULTY_EASY);
-			startActivity(intent);
-		} else if (v == normalButton) {
-			// Tapping a locked level does nothing.
-			if(normalLockCheckBox.isChecked()) {
-				intent.putExtra("GameLevel", Board.DIFFICULTY_NORMAL);
-				
-				startActivity(intent);
-			}
-		} else if (v == hardButton) {
-			if(hardLockCheckBox.isChecked()) {
-				intent.putExtra("GameLevel", Board.DIFFICULTY_HARD);
-				
-				startActivity(intent);
-			}
-		} else if (v == hardcoreButton) {
-			if(hardcoreLockCheckBox.isChecked()) {
-				intent.putExtra("GameLevel", Board.DIFFICULTY_COMPETITION);
-				
-				startActivity(intent);
-			}
-		}
+		intent.putExtra("GameLevel", level);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns whether the level may be played. Easy is always open; the other levels read their
+	 * check box, which refreshLocks keeps in step with the unlock flags.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		if(level == Board.DIFFICULTY_EASY) {
+			return true;
+		}
+		CheckBox box = lockCheckBoxFor(level);
+		return box != null && box.isChecked();
+	}
+	
+	private CheckBox lockCheckBoxFor(int level) {
+		if(level == Board.DIFFICULTY_NORMAL) {
+			return normalLockCheckBox;
+		} else if (level == Board.DIFFICULTY_HARD) {
+			return hardLockCheckBox;
+		} else if (level == Board.DIFFICULTY_COMPETITION) {
+			return hardcoreLockCheckBox;
+		}
+		return null;
+	}
+	
+	private Button buttonFor(int level) {
+		if(level == Board.DIFFICULTY_EASY) {
+			return easyButton;
+		} else if (level == Board.DIFFICULTY_NORMAL) {
+			return normalButton;
+		} else if (level == Board.DIFFICULTY_HARD) {
+			return hardButton;
+		} else if (level == Board.DIFFICULTY_COMPETITION) {
+			return hardcoreButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the player that the level is still locked, naming it by its button label so the text
+	 * matches the screen. A message still on screen from an earlier tap is replaced.
+	 */
+	private void showLockedMessage(int level) {
+		Button button = buttonFor(level);
+		CharSequence name = button != null ? button.getText() : null;
+		if(name == null || name.length() == 0) {
+			name = "This level";
+		}
+		String message = name + " is locked. Clear the easier levels first to unlock it.";
+		
+		if(lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 
